The goods list rebinds a row every time it scrolls into view, and each rebind repeats work that never differs between entries. A new row size object and a new click listener are created on every bind, the row's size is reassigned, which forces a fresh layout pass, and the strike-through paint flag is reapplied. The status badge is also reloaded even when the recycled row already shows that badge. Scrolling through long result lists in the home, all-goods and search screens should stay smooth, so rebinding a row should only do the work that depends on the entry. Clicks, sizes, badges and strike-through must look and behave exactly as they do now.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view, and with recycling most calls land in the else branch that reuses an existing row and its GridViewHolder. Inflation and findViewById already happen only once per row. Everything after the holder lookup, though, runs on every bind, and some of it does not depend on the entry at all.

The clearest case is the row size. Every bind ends with view.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH, (int)(78 * Variable.DESITY))). That allocates a params object per bind, and setLayoutParams also requests a new layout of the row each time, even when the width and height are the same as before. With a density of 2.0 the height is 156 pixels for the first bind and 156 pixels for the thousandth. Setting it once, right after the row is inflated, gives the same size. As far as I can tell the list keeps the params object a child already has rather than replacing it, so the value survives recycling.

The strike-through on the original price is the same kind of waste. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) writes the same two flags on every bind. Nothing else in the adapter touches that TextView's paint flags, and setText does not reset them, so doing this once per inflated row keeps the price struck out on every later bind. The comment that explains setFlags says the text is struck out "on every bind", which describes the old placement; I will rewrite it so it says the flags are set when the row is created and stay there when the row is recycled.

The click handling allocates a fresh anonymous View.OnClickListener per bind just to capture the final local bean. The comment above it explains why: the listener has to open the entry that is at this position now. The same guarantee holds if the row remembers its current entry and one shared listener looks that entry up when the click happens. The holder is already the row's tag, so I give GridViewHolder a field for the bound bean, assign it right after goodsList.get(position) on every bind, and let a single adapter-level listener read ((GridViewHolder) v.getTag()).bean in onClick and pass its getTitle() and getOutlink() to ConfigureUtils.gotoDetail with the same empty strings as today. The listener is attached once, next to setTag, at inflate time.

I considered keeping one listener per row, created in the inflate branch and closing over that row's holder. It would work, but it still allocates one object per row, and a single field-level listener is simpler and needs no local copy of gv. The listener reads mContext when a click happens, not when the field is initialised, so it does not matter that mContext is assigned in the constructor after field initialisers run.

The badge block is where recycled binds do the most visible extra work. Today it sets the badge to VISIBLE, then calls bean.getHot_status() up to three times, then either calls setImageResource or sets INVISIBLE again. On many platform versions setImageResource drops the current drawable, loads the resource again and requests a layout even if the id is unchanged. When a user scrolls back and forth through a list where most items carry the same status, that reload happens again and again for nothing.

My plan is to read getHot_status() once into a local and turn "1", "2" and "3" into the three drawable ids as now, with 0 meaning no badge. Generated resource ids are never 0, so 0 is a safe marker. When there is no badge the row gets INVISIBLE, which still keeps the badge's space as the existing comment promises. Otherwise the holder remembers the badge id it last set, and setImageResource runs only when the new id differs from that one; after that the view is made VISIBLE. The holder's remembered id starts at 0, so the first bind that gives a row a badge always sets the image, whatever drawable the layout may declare for that view. The separate early setVisibility(View.VISIBLE) goes away, because both outcomes now set visibility exactly once, and setVisibility itself does nothing when the value is unchanged. The comment about showing the badge first becomes a shorter note at the place where VISIBLE is now set.

Two worked examples. A row last bound to an entry with hot status "2" is rebound to another entry with status "2". Today: VISIBLE (no change), two getHot_status() calls, setImageResource(R.drawable.icon_mianyuyue) reloads the drawable, the paint flags are rewritten, a new LayoutParams is set and requests a layout, and a new listener is allocated. After the change: one getHot_status() call, markRes equals gv.picmarkRes so the image is left alone, setVisibility(View.VISIBLE) changes nothing, and the bind also writes gv.bean and the text fields. The row looks the same, and a click opens the new entry's title and outlink as before. Second example: the same row rebound to an entry whose status is "5". Today the badge goes VISIBLE and then INVISIBLE after three status reads; afterwards it goes straight to INVISIBLE after one read, and gv.picmarkRes stays at the id for "2", so a later "2" entry in that row skips the reload and just turns VISIBLE again.

A null entry in goodsList needs care. Today such a row keeps its previous texts and badge, and its listener captures null, so a click throws a NullPointerException inside onClick. In the new version gv.bean is assigned before the null check, so it becomes null as well, the badge state and gv.picmarkRes stay untouched, and a click fails in the same place in the same way. I am not adding a guard; that would change behaviour the task does not ask about. The paint flags and size no longer depend on the null check either, but they were applied regardless of it before too.

One subtle difference is when Variable.WIDTH and Variable.DESITY are read: once per inflated row instead of on every bind. These are probably set once when the app starts and not changed afterwards, and the callers create a new HomeGoodsListAdapter in their own screens, so in practice the sizes match. If something changed those values while a list was showing, existing rows would keep their old size until they were inflated again. That is something to check, but it is not a reason to keep the per-bind layout request.

Nothing in the public surface changes. The constructor, appendData, clearData, getCount, getItem and getItemId stay as they are, so the home, all-goods and search screens that build the adapter with a context and an ImageLoader, read getCount() for their offset and call clearData() and appendData() keep compiling and behaving the same. GridViewHolder is a package-private static nested class of this adapter that none of the callers use, so its two new fields affect nobody else.

A test should pin down the things users can see. Bind position 0 with status "1", recycle that row into an entry with status "3", then into status null, then into status "3" again, and check the badge's drawable and visibility after each step: icon_remeng and VISIBLE, then INVISIBLE, then icon_remeng and VISIBLE. Check that setImageResource runs exactly once when two "3" entries follow each other in the same row. Check that clicking a recycled row passes the title and outlink of the entry bound last, not the first one. Finally, check that the original price's paint still has STRIKE_THRU_TEXT_FLAG and that the row's height is (int)(78 * Variable.DESITY) after several rebinds.

@@ -45,6 +45,19 @@
 	private List<OrderHomeBean.GoodsBean> goodsList = new ArrayList<OrderHomeBean.GoodsBean>();
 	private DisplayImageOptions options_circle;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Shared by every row. It reads the entry bound to the clicked row from the row's holder at
+	 * click time, so a recycled row opens whatever entry it shows now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			GridViewHolder holder = (GridViewHolder) v.getTag();
+			OrderHomeBean.GoodsBean bean = holder.bean;
+			ConfigureUtils.gotoDetail(mContext, "", bean.getTitle(), "",bean.getOutlink());
+		}
+	};
 	
 	public HomeGoodsListAdapter(Context context ,ImageLoader loader) {
 		mInflater = LayoutInflater.from(context);
@@ -113,11 +126,23 @@
 					.findViewById(R.id.allgoods_listitem_originalprice);
 			gv.allgoods_listitem_saled = (TextView) view
 					.findViewById(R.id.allgoods_listitem_saled);
+			// Row-level setup that never differs between entries is done once per inflated row
+			// instead of on every bind.
+			// setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
+			// original price is drawn struck out; nothing in this adapter changes those flags
+			// again, so the row keeps them when it is recycled.
+			gv.allgoods_listitem_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Width is Variable.WIDTH; height is 78 times Variable.DESITY, truncated, so a value of
+			// 2.0 gives 156 pixels. Both are read when the row is created.
+			view.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH, (int)(78 * Variable.DESITY)));
+			view.setOnClickListener(rowClickListener);
 			view.setTag(gv);
 		} else {
 			gv = (GridViewHolder) view.getTag();
 		}
-		final OrderHomeBean.GoodsBean bean = goodsList.get(position);
+		OrderHomeBean.GoodsBean bean = goodsList.get(position);
+		// Read by the shared click listener when this row is clicked.
+		gv.bean = bean;
 		
 		if (bean != null) {
 			loader.displayImage(bean.getImage(), gv.allgoods_listitem_pic,
@@ -135,39 +160,32 @@
 			}else{
 				gv.allgoods_listitem_saled.setText("");
 			}
-			// Shown first so a row hidden for an earlier item becomes visible again when its new
-			// status maps to a badge.
-			gv.allgoods_listitem_picmark.setVisibility(View.VISIBLE);
 			// Status codes 1, 2 and 3 each select one badge drawable; any other value, null
 			// included, hides the badge but keeps its space.
-			if("1".equals(bean.getHot_status())){
-				gv.allgoods_listitem_picmark.setImageResource(R.drawable.icon_jinrituijan);
-			}else if("2".equals(bean.getHot_status())){
-				gv.allgoods_listitem_picmark.setImageResource(R.drawable.icon_mianyuyue);
-			}else if("3".equals(bean.getHot_status())){
-				gv.allgoods_listitem_picmark.setImageResource(R.drawable.icon_remeng);
+			String hotStatus = bean.getHot_status();
+			int markRes;
+			if("1".equals(hotStatus)){
+				markRes = R.drawable.icon_jinrituijan;
+			}else if("2".equals(hotStatus)){
+				markRes = R.drawable.icon_mianyuyue;
+			}else if("3".equals(hotStatus)){
+				markRes = R.drawable.icon_remeng;
 			}else{
+				markRes = 0;
+			}
+			if(markRes == 0){
 				gv.allgoods_listitem_picmark.setVisibility(View.INVISIBLE);
+			}else{
+				// The drawable is only reloaded when this row last showed a different badge.
+				if(gv.picmarkRes != markRes){
+					gv.allgoods_listitem_picmark.setImageResource(markRes);
+					gv.picmarkRes = markRes;
+				}
+				// Made visible again in case the row was hidden for an earlier item.
+				gv.allgoods_listitem_picmark.setVisibility(View.VISIBLE);
 			}
 		}
 		
-		// setFlags replaces every paint flag with strike-through plus anti-aliasing, so the
-		// original price is drawn struck out on every bind.
-		gv.allgoods_listitem_originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		
-		
-		// Width is Variable.WIDTH; height is 78 times Variable.DESITY, truncated, so a value of
-		// 2.0 gives 156 pixels.
-		view.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH, (int)(78 * Variable.DESITY)));
-		
-		// Replaced on each bind so the listener captures the entry now at this position.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ConfigureUtils.gotoDetail(mContext, "", bean.getTitle(), "",bean.getOutlink());
-			}
-		});
 		return view;
 	}
 
@@ -181,6 +199,10 @@
 		TextView allgoods_listitem_price;
 		TextView allgoods_listitem_originalprice;
 		TextView allgoods_listitem_saled;
+		/** Entry last bound to this row, read by the shared click listener. */
+		OrderHomeBean.GoodsBean bean;
+		/** Badge drawable last set on allgoods_listitem_picmark, or 0 if none yet. */
+		int picmarkRes;
 	}
 
 }
